Uploading several images currently means one separate upload per picture. Each upload fetches its own credentials, and the caller has to collect the object keys and put them in order. Object keys also contain only the current millisecond, so two uploads in the same millisecond overwrite each other. Callers should be able to upload a list of images with one credentials request and get all keys back in list order, or a single error if any image fails. An empty list should succeed at once. Image and video keys must not repeat within the running app, and single uploads must keep working.

Today uploadImage takes exactly one filePath and reports exactly one objectKey. Everything happens inside the action given to createOssClient, which calls userRepository.getOssConfig every time. A caller with nine pictures therefore triggers nine config requests, nine threads and nine independent callbacks, and it has to work out for itself when the last one has finished and which key belongs to which picture. ImagePublisher keeps its own UploadUtils, and a publishing screen is probably where several pictures come together, although I still have to check how it loops over them.

The second problem is in the keys. getDateString is just System.currentTimeMillis().toString(), and getObjectImageKey wraps that value between the image prefix and ".jpg". The comment above it says openly that keys differ only by the millisecond. When uploads start close together, two of them can read the same clock value, and both puts then go to the same object. The later one replaces the earlier one, and both callers are told that their upload succeeded.

The two problems belong together, because a batch makes the collision nearly certain. Suppose the prefix is "img/" and three keys are created in a row while the clock stands at 12345. With the present getDateString all three are "img/12345.jpg", so the bucket ends up holding one picture and the caller gets the same key three times. If the timestamps are forced to increase, the same three calls give "img/12345.jpg", "img/12346.jpg" and "img/12347.jpg", provided nothing later than 12344 was handed out before.

For the keys I let nextKeyTime return the larger of the current time and the last value plus one. The alternative would be a random suffix or an index in the name, but that changes the shape of the key, and the server or saved records may rely on it. With my approach a key is still prefix, decimal milliseconds and extension. The cost is that the number can run slightly ahead of the clock during a burst, by one millisecond for each extra key, which is harmless for a name.

The last value has to live in the companion object and not in the instance. ComputationActivity, RebarComputationActivity, PersonInformationActivity and the two publishers each create their own UploadUtils, so a per-instance counter would still let two of them produce the same key. Keys may also be requested from different threads, so nextKeyTime is @Synchronized, which locks on the companion. I prefer that to AtomicLong.updateAndGet, because that method needs a newer Android API level than this app may support. getObjectVideoKey uses getDateString as well, so video keys get the same guarantee without any change to their format.

The guarantee holds only within one process. Two devices that upload in the same millisecond under the same prefix can still collide, just as they can now. Whether that can happen depends on how the server assigns prefix_path, and solving it would need a different key format, so I leave it alone. Setting the device clock back is covered, though, because the next value then continues from the last one handed out.

For the batch itself I want one config request, one client and one background thread that runs the puts in sequence. Running the puts in parallel would be faster, but then I would need to coordinate the threads and decide what to do with the puts still in flight when one fails. In sequence, the first exception from putObject ends the loop and lands in the existing catch, so later images are not sent. Pictures stored before the failure stay in the bucket, and their keys are not reported. I write that into the comment on uploadImages, because a caller who retries will upload the whole list again under new keys.

One consequence of sharing the config is that all puts depend on the same temporary credentials. A very long list on a slow connection could outlast the security token, and the batch would then fail as a whole. For the handful of photos in a typical post this is probably not a concern, but the token lifetime is worth checking on the server side.

uploadImage should not keep a second copy of this code, so it becomes a batch of one that passes the first key to its callback. Its signature stays the same, so existing calls compile as before. The success callback still runs on the new thread after the put returns, and it is still called inside the try. An exception thrown by a caller's callback is therefore caught exactly as it is today. I keep that behaviour on purpose, since moving the callback out of the try would change what single uploads do.

Two input cases need care. An empty list has nothing to store, so uploadImages calls the callback with an empty list straight away on the calling thread and skips the config request. The list is also read later, once the config has arrived, and a screen may change its selection in the meantime. I therefore copy filePaths first, so that the puts and the keys always describe the list that was passed in.

A test can pin down the keys without any network, because getObjectImageKey is internal. It should call it many times in a tight loop, on two UploadUtils instances, and check that no key repeats and that each one is still the prefix, digits and ".jpg". A mixed run with getObjectVideoKey should show that the numbers never repeat across the two kinds either. For the batch, the points to check are that an empty list yields an empty result, that keys come back in the order of the paths, and that a failing second image produces no success callback.

@@ -4,6 +4,9 @@
  * name and path prefixes. It then builds a new client from that config and the shared lazy
  * configuration, and runs the blocking put on a new thread. The success callback and the put's
  * error callback therefore run on that background thread.
+ *
+ * Several images can be uploaded as one batch. A batch asks for one OssConfig, builds one client
+ * and runs its puts one after another on one thread.
  */
 package com.fenratix.utils
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * error goes straight to the repository, so if the config fetch fails, action never runs and
-	 * the caller's errorCallback is called instead.
+	 * the caller's errorCallback is called instead. A batch of images calls this once, so all its
+	 * puts share one client and one set of temporary credentials.
 	 */
 	private fun createOssClient(action: (OSSClient, OssConfig) -> Unit, error: () -> Unit) {
 		userRepository.getOssConfig({ it ->
@@ -53,16 +57,35 @@
 	}
 
 	fun uploadImage(filePath: String, callback: (objectKey: String) -> Unit, errorCallback: () -> Unit) {
+		uploadImages(listOf(filePath), { objectKeys -> callback(objectKeys.first()) }, errorCallback)
+	}
+
+	/**
+	 * Uploads the images one after another and reports their object keys in the order of filePaths.
+	 * The first failure ends the batch: errorCallback runs once and no keys are reported, but
+	 * images stored before the failure stay in the bucket.
+	 *
+	 * An empty list succeeds at once, on the calling thread and without asking for a config.
+	 */
+	fun uploadImages(filePaths: List<String>, callback: (objectKeys: List<String>) -> Unit, errorCallback: () -> Unit) {
+		// The config arrives later, so work on a copy that the caller cannot change meanwhile.
+		val paths = filePaths.toList()
+		if (paths.isEmpty()) {
+			callback(emptyList())
+			return
+		}
 		createOssClient({ ossClient, ossConfig ->
-			val objectKey = getObjectImageKey(ossConfig)
-			val put = PutObjectRequest(ossConfig.bucket_name, objectKey, filePath)
-			// putObject is synchronous, so it runs on its own thread; callback fires from that
-			// thread only after the put returns.
+			val objectKeys = paths.map { getObjectImageKey(ossConfig) }
+			val puts = paths.zip(objectKeys) { filePath, objectKey ->
+				PutObjectRequest(ossConfig.bucket_name, objectKey, filePath)
+			}
+			// putObject is synchronous, so the puts run on their own thread; callback fires from
+			// that thread only after the last put returns.
 			Thread {
 				try {
 					// 同步请求
-					ossClient.putObject(put)
-					callback(objectKey)
+					puts.forEach { ossClient.putObject(it) }
+					callback(objectKeys)
 				} catch (e: Exception) {
 					eventData("UploadFile", "Fail: $e")
 
@@ -89,15 +112,31 @@
 
 	}
 
-	private fun getDateString() = System.currentTimeMillis().toString()
+	private fun getDateString() = nextKeyTime().toString()
 
 	/**
 	 * The key is the image prefix, then the current milliseconds, then .jpg. For example, prefix
-	 * "img/" at 12345 ms gives "img/12345.jpg". Keys differ only by the millisecond.
+	 * "img/" at 12345 ms gives "img/12345.jpg". A second key in the same millisecond gets the next
+	 * number, "img/12346.jpg", so keys never repeat within the running app.
 	 */
 	internal fun getObjectImageKey(ossConfig: OssConfig): String =
 		ossConfig.prefix_path.image + getDateString() + ".jpg"
 
 	internal fun getObjectVideoKey(ossConfig: OssConfig): String =
 		ossConfig.prefix_path.video + getDateString() + ".mp4"
+
+	companion object {
+
+		private var lastKeyTime = 0L
+
+		/**
+		 * The current milliseconds, or the last returned value plus one if the clock has not moved
+		 * past it. Shared by all instances, because each screen creates its own UploadUtils.
+		 */
+		@Synchronized
+		private fun nextKeyTime(): Long {
+			lastKeyTime = maxOf(System.currentTimeMillis(), lastKeyTime + 1)
+			return lastKeyTime
+		}
+	}
 }
